When an import and an export run through different drivers, the model passes between them in an intermediate file or directory that is always temporary and always discarded. If the export fails, the imported model is lost and the import has to be repeated. Let callers of both the XML and the direct run name a place where that model is kept once the import succeeds, even when one driver serves both sides. Refuse a place that already exists. Existing calls keep working. Whenever a run breaks off with an exception, unwanted intermediates should be cleaned up too.

The two static `execute` methods chain an import and an export. When the import and export drivers are different objects, the first driver exports into a local XMI intermediate and the second imports from it. That intermediate is created with `File.createTempFile`, as a `.xml` file for a single model or a `.mir` directory for a multi-model bridge, and `deleteFile(tmpXmi)` removes it at the end. The caller has no say in where it goes and no way to learn its path.

The cost shows when the import succeeds and the export does not. The import's result is sitting on disk in a form the second step already knows how to read, yet `deleteFile(tmpXmi)` runs regardless of whether `result` is true or false. Anyone who wants to retry the export with corrected options, or look at what the import produced, has to run the import again.

The need is therefore a caller-supplied location for the intermediate. I make it a `File` at the end of the parameter list, called `keptModel`, where null means today's temporary behaviour. The present signatures of both methods stay as thin forwards that pass null. `Client` calls both forms, so the existing argument lists have to go on compiling and meaning the same thing.

I consider simply handing back the temporary path and leaving deletion to the caller. That fits badly here: the methods return a boolean, and the single-file temporary is also registered with `deleteOnExit`, so it would vanish at JVM exit anyway. Letting the caller choose the path up front avoids both problems and keeps the return type alone.

The next question is what to do when both sides use the same driver. Today that case makes one call and there is no intermediate at all. If I ignored the request there, the caller would ask for a model and silently get none, depending on a detail of driver setup. So the condition becomes `importDriver != exportDriver || keptModel != null`, and the same driver does two runs when a model is wanted. Without a requested model it still takes the single-call path.

Then there is the content of the location. A directory with older models in it would feed those into the export alongside the new ones, and a path that happens to be the import's own source would be overwritten. The caller may also not know in advance whether the bridge is multi-model, and so whether a file or a directory will result. Requiring that nothing exists at the path settles all of these with one rule, and a fresh path works for either kind.

I put that check first in the method, before any bridge information is fetched or any run starts. It matters that it sits outside the cleanup: if the path exists, the method throws an `IOException` naming it and must not touch what is there. `SFCL` probably has no message for this situation and I do not want to invent a constant elsewhere, so the text is a literal marked with the usual `NON-NLS` comment.

Creating the intermediate then needs little change. `tmpXmi` starts as `keptModel`, and each branch only makes a temporary when it is still null. The multi-model branch must not run `tmpXmi.delete()` on a caller's path, so that call moves inside the null case along with `createTempFile`. The `mkdir` check is shared by both, which also covers a missing parent directory, since `mkdir` then returns false and the existing exception is thrown. `deleteOnExit` likewise applies to the temporary file only.

One small difference remains in the single-file case: the temporary exists as an empty file before the import writes it, while a kept path does not exist yet. An ordinary export to a new file should be fine with that, but how the drivers treat a missing local target is worth checking with a real run.

Cleanup needs more thought. If the import returns false or throws, whatever is at the kept location is useless, possibly partial, and it would make the next attempt with the same path fail the existence check. So the model must only survive once the import has succeeded. I track that in `imported`, which is set from the import's result, and delete in a `finally` block when there is no kept model or `imported` is false.

Using `finally` also changes the temporary case for the better. At present an exception from either run skips `deleteFile`, and for a multi-model bridge the directory has no `deleteOnExit` to fall back on, so it stays behind. The same block now removes it. The exception itself still reaches the caller, and `deleteFile` ignores the outcome of `file.delete()`, so a failed deletion does not replace it.

As an example, take two different drivers, a single-model bridge, and an export that returns false after a good import. Under the present lines the model is written to a `mimb….xml` file in the temporary folder, the method returns false, and the file is gone. With `keptModel` set to `/data/run1.xml`, the model is written there, the method still returns false, and `/data/run1.xml` stays. Passing the same path again throws, because it now exists. With null, the outcome is exactly what it is today.

A second example is a multi-model import that throws partway. Under the present lines the `mimb….mir` directory remains in the temporary folder. Under the new ones it is deleted on the way out, and if the caller named `/data/models` instead, that directory is deleted as well, so the same name can be used for the next attempt. If the export is the step that throws, `imported` is already true and `/data/models` is left in place.

A test with two stub drivers can pin this down: the kept path appears in both runs' XMI parameters and survives a failed export; it is gone after an import that returns false or throws; an existing path is refused with its content intact and no driver called. It should also use one stub for both sides, expecting one call without a kept model and two with it, and confirm that the XML entry point passes the location on.

@@ -310,9 +310,7 @@
     }
 
 	/**
-	 * Entry point for an XML request. Parsed parameters fill the two option maps, but values the
-	 * caller already set take priority. Caller maps that are not null are modified in place, so
-	 * the caller sees the merged result.
+	 * Entry point for an XML request that does not keep the intermediate model.
 	 */
 	public static boolean execute(
     		Element runMimbRequestElement,
@@ -321,6 +319,27 @@
     		MimbDriver importDriver, GetBridgeInformationResponse importBridgeInfo, 
     		MimbDriver exportDriver, GetBridgeInformationResponse exportBridgeInfo,
     		Log log, int maxWaitTimeout)
+    throws ServiceException, IOException, IllegalArgumentException, SecurityException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, InstantiationException, SAXException {
+		return execute(runMimbRequestElement, areImportFilesLocal, updatedImportBridgeOptions,
+				areExportFilesLocal, updatedExportBridgeOptions,
+				importDriver, importBridgeInfo, exportDriver, exportBridgeInfo,
+				log, maxWaitTimeout, null);
+	}
+
+	/**
+	 * Entry point for an XML request. Parsed parameters fill the two option maps, but values the
+	 * caller already set take priority. Caller maps that are not null are modified in place, so
+	 * the caller sees the merged result.
+	 * 
+	 * @param keptModel Where to keep the intermediate model, see the overload below. May be <code>null</code>.
+	 */
+	public static boolean execute(
+    		Element runMimbRequestElement,
+     		boolean areImportFilesLocal, Map<String, String> updatedImportBridgeOptions,
+    		boolean areExportFilesLocal, Map<String, String> updatedExportBridgeOptions,
+    		MimbDriver importDriver, GetBridgeInformationResponse importBridgeInfo, 
+    		MimbDriver exportDriver, GetBridgeInformationResponse exportBridgeInfo,
+    		Log log, int maxWaitTimeout, File keptModel)
     throws ServiceException, IOException, IllegalArgumentException, SecurityException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, InstantiationException, SAXException {
     	if (updatedImportBridgeOptions == null) {
     		updatedImportBridgeOptions = new HashMap<String, String>();
@@ -369,13 +388,11 @@
 
 		return execute(importDriver, importBridgeId, importBridgeInfo, areImportFilesLocal, updatedImportBridgeOptions,
 	    		exportDriver, exportBridgeId, exportBridgeInfo, areExportFilesLocal, updatedExportBridgeOptions,
-	    		validationLevel, log, maxWaitTimeout);
+	    		validationLevel, log, maxWaitTimeout, keptModel);
     }
 
 	/**
-	 * Runs import then export. When the drivers differ, the model moves between them through a
-	 * local intermediate file or directory. The XMI side on each driver is marked local, so the
-	 * driver transfers it to and from its server.
+	 * Runs import then export without keeping the intermediate model.
 	 */
 	public static boolean execute(
 			MimbDriver importDriver, String importBridgeId, GetBridgeInformationResponse importBridgeInfo,
@@ -385,11 +402,37 @@
     		ValidationLevelType validationLevel,
     		Log log, int maxWaitTimeout)
     throws ServiceException, IOException, SAXException {
+		return execute(importDriver, importBridgeId, importBridgeInfo, areImportFilesLocal, importBridgeOptions,
+				exportDriver, exportBridgeId, exportBridgeInfo, areExportFilesLocal, exportBridgeOptions,
+				validationLevel, log, maxWaitTimeout, null);
+	}
+
+	/**
+	 * Runs import then export. When the drivers differ, or the model is to be kept, it moves
+	 * between the two runs through a local intermediate file or directory. The XMI side on each
+	 * driver is marked local, so the driver transfers it to and from its server.
+	 * 
+	 * @param keptModel Where to keep the intermediate model once the import succeeds. It must not
+	 * exist yet; it becomes a directory for a multi-model import bridge and a file otherwise.
+	 * If <code>null</code>, any intermediate model is temporary.
+	 */
+	public static boolean execute(
+			MimbDriver importDriver, String importBridgeId, GetBridgeInformationResponse importBridgeInfo,
+			boolean areImportFilesLocal, Map importBridgeOptions,
+    		MimbDriver exportDriver, String exportBridgeId, GetBridgeInformationResponse exportBridgeInfo,
+    		boolean areExportFilesLocal, Map exportBridgeOptions,
+    		ValidationLevelType validationLevel,
+    		Log log, int maxWaitTimeout, File keptModel)
+    throws ServiceException, IOException, SAXException {
     	boolean result;
+    	// Checked before anything runs, so existing data is neither overwritten nor cleaned up.
+    	if (keptModel != null && keptModel.exists()) {
+    		throw new IOException("Intermediate model location already exists: " + keptModel.getAbsolutePath()); //$NON-NLS-1$
+    	}
     	// Identity check: the same driver instance can do the whole run in one call, with no
-    	// intermediate copy.
-    	if (importDriver != exportDriver) {
-    		File tmpXmi = null;
+    	// intermediate copy, unless the caller wants to keep that copy.
+    	if (importDriver != exportDriver || keptModel != null) {
+    		File tmpXmi = keptModel;
     		// Needed here, before the import run, to know whether the bridge is multi-model and so
     		// which intermediate format to use.
     		if (importBridgeInfo == null) {
@@ -400,41 +443,52 @@
     		if (importBridgeInfo.getSpecification().isIsMultiModel()) {
     			xmiParameterName = "Directory"; //$NON-NLS-1$
     			xmiBridgeId = "MetaIntegrationMultiModelXml"; //$NON-NLS-1$
-    			// createTempFile only reserves a unique name. The file is deleted and recreated as
-    			// a directory, because the multi-model bridge takes a Directory parameter.
-    			tmpXmi = File.createTempFile("mimb", ".mir"); //$NON-NLS-1$ //$NON-NLS-2$
-    			tmpXmi.delete();
+    			if (tmpXmi == null) {
+    				// createTempFile only reserves a unique name. The file is deleted and recreated as
+    				// a directory, because the multi-model bridge takes a Directory parameter.
+    				tmpXmi = File.createTempFile("mimb", ".mir"); //$NON-NLS-1$ //$NON-NLS-2$
+    				tmpXmi.delete();
+    			}
 				if (!tmpXmi.mkdir()) {
 					throw new IOException(SFCL.ERR_FAILED_TO_CREATE_TEMP_DIR.getMessage(tmpXmi.getAbsolutePath()));
 				}
 			} else {
     			xmiParameterName = "File"; //$NON-NLS-1$
     			xmiBridgeId = "MetaIntegrationXml"; //$NON-NLS-1$
-    			tmpXmi = File.createTempFile("mimb", ".xml"); //$NON-NLS-1$ //$NON-NLS-2$
-    	    	// Delete the temp XMI upon JVM exit to avoid messing with the temp folder.
-    	    	tmpXmi.deleteOnExit();
+    			if (tmpXmi == null) {
+    				tmpXmi = File.createTempFile("mimb", ".xml"); //$NON-NLS-1$ //$NON-NLS-2$
+    				// Delete the temp XMI upon JVM exit to avoid messing with the temp folder.
+    				tmpXmi.deleteOnExit();
+    			}
     		}
     		HashMap<String, String> xmiParameters = new HashMap<String, String>();
     		// The same parameter map serves as the export options of the first run and the import
     		// options of the second, so both runs point at the same local path.
     		xmiParameters.put(xmiParameterName, tmpXmi.getAbsolutePath());
-    		importDriver.setWaitTimeout(maxWaitTimeout);
-    		result = importDriver.executeImportExport(
-    				importBridgeId, importBridgeInfo, importBridgeOptions, areImportFilesLocal, 
-    				xmiBridgeId, null, xmiParameters, true, 
-    				validationLevel, log);
-    		// Export runs only if import succeeded; otherwise the result stays false and the
-    		// intermediate is deleted unused.
-    		if (result) {
-        		exportDriver.setWaitTimeout(maxWaitTimeout);
-    			result = exportDriver.executeImportExport(
-    					xmiBridgeId, null, xmiParameters, true,
-    					exportBridgeId, exportBridgeInfo, exportBridgeOptions, areExportFilesLocal, 
+    		boolean imported = false;
+    		try {
+    			importDriver.setWaitTimeout(maxWaitTimeout);
+    			result = importDriver.executeImportExport(
+    					importBridgeId, importBridgeInfo, importBridgeOptions, areImportFilesLocal, 
+    					xmiBridgeId, null, xmiParameters, true, 
     					validationLevel, log);
+    			imported = result;
+    			// Export runs only if import succeeded; otherwise the result stays false and the
+    			// intermediate is deleted unused.
+    			if (result) {
+    				exportDriver.setWaitTimeout(maxWaitTimeout);
+    				result = exportDriver.executeImportExport(
+    						xmiBridgeId, null, xmiParameters, true,
+    						exportBridgeId, exportBridgeInfo, exportBridgeOptions, areExportFilesLocal, 
+    						validationLevel, log);
+    			}
+    		} finally {
+    			// Runs even if either run throws. A kept model survives a failed export, but not
+    			// a failed import, which may have left it incomplete.
+    			if (keptModel == null || !imported) {
+    				deleteFile(tmpXmi);
+    			}
     		}
-    		// Skipped if either run throws. The single-file case still has deleteOnExit as a
-    		// fallback, but the multi-model directory does not.
-    		deleteFile(tmpXmi);
     	} else {
     		importDriver.setWaitTimeout(maxWaitTimeout);
     		result = importDriver.executeImportExport(
